Certificate list items handle incomplete records unevenly. An empty certificate type or department is shown with the standard empty-field text, but an empty certificate name, number, issuing authority, issue date or next inspection date leaves a bare label or a blank title, so the user cannot tell missing data from a display fault. Tapping a company certificate that has no id crashes. All these fields should use the same empty-field text, and that tap should open the company certificate screen without an id. Items with complete data must look and behave exactly as they do now.

The item already has a convention for a missing value: getCertType puts the text behind ship_cert_field_empty in place of a type or a department that is not there, and getInspectDate does the same for an expire date that is empty and not valid forever. The other text getters do not follow it. getCertName returns the bean's value untouched, and getCertCode, getCertIssueAuthorityAndDate and the inspect half of getInspectDate pass theirs straight into the concatenation.

What the user sees is a line that looks broken. With an empty certificate number, getCertCode joins the label, the colon and nothing. With an empty issuing authority, the line runs from the colon directly into the slash. Neither tells anyone that the record is incomplete, which is the one useful thing to say, because somebody can then go and fill the field in.

A null value is less predictable than an empty one. What StringHelper.getConcatenatedString does with a null argument has to be checked: it probably either skips it or writes the word null. I don't need the answer for this work, since both results are poor and neither can occur for these fields once the value is settled before it reaches the helper. That is a good reason to decide at the getter and leave the shared concatenation alone.

Changing StringHelper to substitute the text itself would be the wrong level. It receives labels, colons, slashes and brackets as well as field values, and it is a general utility that other screens probably use. It cannot know which argument is a certificate field, and a wording that belongs to certificates has no place in it.

So I want one small private method in this class that takes a field's text and returns either that text or the empty-field text. It uses TextUtils.isEmpty, the same test getCertType and the expire-date branch apply now, so null and the empty string are treated alike. A value made only of spaces still passes through as it is. That matches the present rule, and I see no reason to widen it here.

getCertType should go through the same method even though its result is already right. Otherwise the rule stays written out by hand next to the shared version and the two can drift apart. A null dictionary item has to remain distinct from an item with empty text while the value is being read, so I first take the item text or null and then apply the fallback. A missing type with department "Deck" gives the empty-field text followed by "/Deck" both before and after.

In getInspectDate the expire part has three outcomes: the explicit date, the valid-forever text when validForever equals 1, and the empty-field text. The order matters and must hold: an explicit date wins even when validForever is 1. I move that choice into a private method of its own, which leaves getInspectDate as a plain joining of two labelled dates and makes it obvious that each of them has a fallback.

Take a VALID certificate with an empty inspect date and an expire date of "2025-06-30". Today the line is the next-inspect label, a colon, nothing, a slash, then the expire label, a colon and 2025-06-30. Afterwards the empty-field text stands between the first colon and the slash, and the expire half is the same. If the expire date is empty too and validForever is 1, the second half still reads as valid forever while the first half says the inspect date is empty.

I considered showing the valid-forever text for the inspect date as well in that last case, or dropping the inspect half altogether. Both would claim something the record does not say: a certificate that never expires may still need periodic inspection. Stating that the field is empty is accurate whatever validForever holds. A certificate whose status is not VALID still gets an empty string from getInspectDate, because that result sits outside the joining.

The tap is the harder failure. When shipId is 0, gotoCertDetail passes shipCert.getId() to withLong, which takes a primitive long. An id of null is therefore unboxed and throws a NullPointerException in the click handler. With shipId 0 and id 42 the screen opens with certificateId 42, and with shipId 0 and id null the app goes down before any navigation starts.

For that case I open the same company screen and leave certificateId out. The ship side treats a certificate with no id as one still to be created and sends it to its create screen, so this is the closest matching behaviour, and the target is itself a create screen by name. Sending 0 or -1 would invent an id that the receiver might try to load. Ignoring the tap would trade a crash for a dead row. How CompanyCertificateCreateActivity reacts when the extra is absent still has to be confirmed, though it probably starts an empty form.

I don't pass the bean along as an extra on the company route. Doing so would only help if the company screen reads such an extra, and that would be a new agreement between two screens, beyond what this file should settle alone. The consequence is that whatever fields the incomplete record does hold are probably not prefilled, which is acceptable next to a crash.

Callers need no change. Both item bindings read these getters as strings, the company one taking the name and the issuing line and the ship one the number, type and inspect line, and the public signatures stay put. The visible difference is limited to records with gaps, including a title that now carries the empty-field text where it was blank. If some code tests getCertName for emptiness it would notice, but a list-item view model is probably used for display only. The wording comes from the existing language key, so no new translation is needed.

A test should build beans with each field null and then empty, and check that the name, number, authority, issue date and inspect date each give the empty-field text independently of their neighbours. One fully populated bean should pin the complete strings so that nothing moves for good data. The expire part needs its three outcomes, plus an explicit date together with validForever 1. For the tap, shipId 0 with a null id must reach the company route without an exception and without certificateId, and shipId 0 with id 42 must still carry 42.

@@ -163,7 +163,19 @@
      * @return 证书名称字符串
      */
     public String getCertName() {
-        return shipCert.getCertName();
+        return textOrFieldEmpty(shipCert.getCertName());
+    }
+
+    /**
+     * 获取字段的显示文本，字段为空时返回空字段提示
+     *
+     * @param text 字段文本，可以为 null
+     * @return 字段文本或空字段提示
+     */
+    private String textOrFieldEmpty(String text) {
+        // Null and "" are both treated as missing; any other text, including one made only of
+        // spaces, is returned as it stands.
+        return TextUtils.isEmpty(text) ? LanguageUtils.getString("ship_cert_field_empty") : text;
     }
 
     /**
@@ -172,11 +184,12 @@
      * @return 证书编码字符串
      */
     public String getCertCode() {
-        // Builds label, colon and certificate number in that order through StringHelper.
+        // Builds label, colon and certificate number in that order through StringHelper; an empty
+        // number shows as the empty-field text.
         return StringHelper.getConcatenatedString(
                 LanguageUtils.getString("ship_cert_no"),
                 mContext.getResources().getString(R.string.colon),
-                shipCert.getCertNo());
+                textOrFieldEmpty(shipCert.getCertNo()));
     }
 
     /**
@@ -188,13 +201,11 @@
         StringBuffer sbCertType = new StringBuffer();
         // Each half falls back to the empty-field text on its own, so a missing type item with
         // department "Deck" gives the empty-field text, then "/Deck".
-        if (shipCert.getCertTypeDictItem() != null && !TextUtils.isEmpty(shipCert.getCertTypeDictItem().getItemText())) {
-            sbCertType.append(shipCert.getCertTypeDictItem().getItemText());
-        } else {
-            sbCertType.append(LanguageUtils.getString("ship_cert_field_empty"));
-        }
-        sbCertType.append("/")
-                .append(TextUtils.isEmpty(shipCert.getResponsibleDpt()) ? LanguageUtils.getString("ship_cert_field_empty") : shipCert.getResponsibleDpt());
+        String typeText = (shipCert.getCertTypeDictItem() == null) ? null
+                : shipCert.getCertTypeDictItem().getItemText();
+        sbCertType.append(textOrFieldEmpty(typeText))
+                .append("/")
+                .append(textOrFieldEmpty(shipCert.getResponsibleDpt()));
         return sbCertType.toString();
     }
 
@@ -207,11 +218,13 @@
         return StringHelper.getConcatenatedString(
                 LanguageUtils.getString("ship_cert_issuing_authority"),
                 mContext.getResources().getString(R.string.colon),
-                shipCert.getIssuingAuthority(),
+                // Authority and date fall back separately, so one missing value leaves the other
+                // readable.
+                textOrFieldEmpty(shipCert.getIssuingAuthority()),
                 "/",
                 LanguageUtils.getString("ship_cert_issue_date"),
                 mContext.getResources().getString(R.string.colon),
-                shipCert.getIssueDate());
+                textOrFieldEmpty(shipCert.getIssueDate()));
     }
 
     /**
@@ -233,29 +246,33 @@
      */
     public String getInspectDate() {
         if ((shipCert.getValidStatus() != null) && "VALID".equals(shipCert.getValidStatus().getName())) {
-            StringBuffer sbExpireDate = new StringBuffer();
-            // The expire part prefers the explicit date, then the valid-forever text when
-            // validForever is 1, else the empty-field text; the inspect date is joined as it
-            // stands.
-            if (!TextUtils.isEmpty(shipCert.getExpireDate())) {
-                sbExpireDate.append(shipCert.getExpireDate());
-            } else {
-                if ((shipCert.getValidForever() != null) && (shipCert.getValidForever() == 1)) {
-                    sbExpireDate.append(LanguageUtils.getString("ship_cert_valid_forever"));
-                } else {
-                    sbExpireDate.append(LanguageUtils.getString("ship_cert_field_empty"));
-                }
-            }
+            // An empty inspect date gives the empty-field text even when the certificate is valid
+            // forever, since it may still need inspection.
             return StringHelper.getConcatenatedString(
                     LanguageUtils.getString("ship_cert_next_inspect_date"),
                     mContext.getResources().getString(R.string.colon),
-                    shipCert.getInspectDate(),
+                    textOrFieldEmpty(shipCert.getInspectDate()),
                     "/",
                     LanguageUtils.getString("ship_cert_expire_date"),
                     mContext.getResources().getString(R.string.colon),
-                    sbExpireDate.toString());
+                    getExpireDateText());
         } else
             return "";
+    }
+
+    /**
+     * 获取到期日期的显示文本
+     *
+     * @return 到期日期、长期有效提示或空字段提示
+     */
+    private String getExpireDateText() {
+        // Prefers the explicit date, then the valid-forever text when validForever is 1, else the
+        // empty-field text.
+        if (TextUtils.isEmpty(shipCert.getExpireDate())
+                && (shipCert.getValidForever() != null) && (shipCert.getValidForever() == 1)) {
+            return LanguageUtils.getString("ship_cert_valid_forever");
+        }
+        return textOrFieldEmpty(shipCert.getExpireDate());
     }
 
     /**
@@ -317,9 +334,16 @@
         // A shipId of exactly 0 opens the company certificate screen; a null shipId skips this
         // branch and goes on to the ship routes below.
         if ((shipCert.getShipId() != null) && (shipCert.getShipId() == 0)) {
-            ARouter.getInstance().build("/mvvm/view/CompanyCertificateCreateActivity")
-                    .withLong("certificateId", shipCert.getId())
-                    .navigation();
+            // With no id there is no record to point at, so the company screen is opened without
+            // certificateId; withLong takes a primitive and would throw on a null id.
+            if (shipCert.getId() == null) {
+                ARouter.getInstance().build("/mvvm/view/CompanyCertificateCreateActivity")
+                        .navigation();
+            } else {
+                ARouter.getInstance().build("/mvvm/view/CompanyCertificateCreateActivity")
+                        .withLong("certificateId", shipCert.getId())
+                        .navigation();
+            }
         } else {
             String validStatus = (shipCert.getValidStatus() == null) ? "" : shipCert.getValidStatus().getName();
             // With no id the certificate is opened on the create screen, with shipId (0 when
